The floating play control stays attached to an activity's window until another activity takes it over or playback closes it. When the activity that holds it finishes and none takes its place, the panel is left on a dying window. Activities need a way to take the control off their own window when they go away, without discarding it, so the next activity can show it again.

Today the manager has two ways to take the panel off a window. addFloatPlayView removes the view from any other window that holds it before adding it to the new activity's window. closeFloatView removes the view and sets floatView to null, so the next show inflates it again. That covers moving between activities and shutting the player down. It does not cover an activity that finishes while it still holds the panel and has nothing after it. The view is then still attached to that activity's window through a TYPE_APPLICATION_PANEL parameter set whose token is the finishing activity's decor token. closeFloatView is too blunt for this case. It throws away the cached view, and the audio service uses it to mean "the player is closed".

I want a public method that takes an Activity and removes the panel only if it currently sits on that activity's window. It keeps floatView, its child references and mLayoutParams. Deciding "is it on this activity's window" needs care. The view's own getWindowToken belongs to the panel window, so it is probably not the activity's token. The manager already records the owner in a more reliable way: getFloatLayoutParams writes the activity's decor token into mLayoutParams.token right before every addView. So I compare the activity's decor token with mLayoutParams.token. Removal goes through WindowManager.removeView with errors swallowed, the same way closeFloatView handles them.

Consider two examples. Activity A has token TA and holds the panel, so mLayoutParams.token is TA. A is the last screen and finishes. Today nothing detaches the view. With the new method, A's call sees TA equal to mLayoutParams.token, removes the view and keeps it cached. Now take the back navigation case, where B resumes before A is destroyed. addFloatPlayView has already moved the panel to B and set the token to TB, so A's later call sees TA differ from TB and leaves B's panel alone. That ordering is the reason for the ownership check, rather than a plain "remove if attached".

Edge cases. If floatView is null or not attached, the method returns at once. If the activity's decor token is already null, I cannot prove ownership, so I do nothing. If mLayoutParams was never built, the view was never added, and the attached check already covers that. After a detach, floatView is non-null but unattached. The next addFloatPlayView sees isAttachedToWindow false and adds it with the new token, so the cover and status are filled in again as usual. The stale token left in mLayoutParams does no harm, because getFloatLayoutParams overwrites it before use. The class header comment lists the ways the view leaves a window, so it needs a sentence for this one.

The base activities will probably call this from onDestroy. That wiring lives outside this class and still needs to be added. A test should check three things. A call from the owning activity leaves the view unattached but returns the same instance from getFloatPlayView. A call from a non-owning activity leaves the view attached. A call when nothing was ever shown does nothing.

@@ -5,7 +5,9 @@
  * window it is moved to the new activity's window, then the cover and play state are filled in
  * from preferences. The buttons send local broadcasts for close, play and pause, and the cover
  * sends a global broadcast carrying a stored web URL. closeFloatView detaches and drops the view
- * so the next show inflates it afresh.
+ * so the next show inflates it afresh. detachFloatPlayView only takes the view off a given
+ * activity's window and keeps it, so an activity that goes away does not leave the panel behind
+ * and the next activity can show the same view again.
  */
 package org.lanvavo.dingoa;
 
@@ -128,6 +130,29 @@
     }
 
     /**
+     * 从指定 Activity 的窗口上移除浮窗, 但保留视图供下一个 Activity 复用.
+     */
+    public void detachFloatPlayView(Activity context) {
+        // The view is removed only while it sits on this activity's window. mLayoutParams.token
+        // holds the token of the activity it was last added to, so a view that another activity
+        // has already taken over is left alone. Unlike closeFloatView, the cached view and the
+        // layout parameters are kept.
+        if (floatView == null || !floatView.isAttachedToWindow() || mLayoutParams == null) {
+            return;
+        }
+        IBinder token = context.getWindow().getDecorView().getWindowToken();
+        if (token == null || !token.equals(mLayoutParams.token)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeView(floatView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 在当前 Activity 的窗口上显示播放浮窗.
      */
     public void addFloatPlayView(Activity context) {
